A command that deals with only one kind of cosmetic cannot say so to the cosmetic argument parser. The parser narrows by type only when an earlier argument in the same command holds that type; otherwise it accepts any registered cosmetic and completes every registered id. Let whoever registers a command give a default type when the parser is built, enforced in both parsing and tab completion whenever no earlier argument supplies a type. A type from an earlier argument should still take priority. Parsers built without a default must behave exactly as they do today.

The only source of a type restriction today is `expectedType`. It takes the name held in `typeArgument`, looks that name up in the command context, and yields null if there is no name or no value under it. Null switches the restriction off: in `parse` the condition `expected != null && definition.type != expected` can never hold, and in `stringSuggestions` the filter `expected == null || it.type == expected` lets everything through.

That works for a command that asks for the type first and the cosmetic second. It leaves a gap for a command whose type is settled by what the command is. Such a command has no type argument to name, so its author either makes the sender type something redundant or accepts every cosmetic and checks the type again in the handler. The second choice still leaves tab completion offering ids the handler will refuse.

The restriction machinery itself is complete. `WrongCosmeticTypeException` already takes the definition and the expected type, and the suggestion filter already compares against a single expected type. What is missing is another place for that expected type to come from. So I add a nullable `defaultType` to the constructor and to `cosmeticParser`, and let `expectedType` return it where it now returns null. Parsing and completion both go through that function, so neither can drift from the other, and neither the condition in `parse` nor the filter needs to change.

I considered accepting a set of allowed types. It would be more general, but the exception carries one expected type, so a mismatch against several would need a different failure or a misleading one. A command bound to one kind of cosmetic needs just one value. I also considered having the command place the type into the context under a made-up name before parsing. That would fit the current lookup, but it hides a fixed fact of the command in shared context state and depends on something running early enough for both parsing and completion. A constructor value has no such ordering problem.

The two sources need a clear order, because a caller can supply both. A parsed type argument is the more specific statement, since it comes from the command being entered, so it wins. The default applies when `typeArgument` is null, and also when a name is given but the context holds nothing under it. In the second case today's code silently drops the restriction, and a caller who has supplied a default would hardly want that. `orElse(defaultType)` states this order directly.

Take a registry with two cosmetics, one of type A and one of type B, and a parser built with only the registry. Typing the id of the B cosmetic gives `expected` as null, so the type check lets it through, and completion keeps both entries. With the new lines and no default, `typeArgument ?: return defaultType` still returns null, so the outcome is identical. With A as the default, the same B id gives `expected` as A, the types differ, and the parse fails with `WrongCosmeticTypeException` carrying the B definition and A. Completion keeps only the A entry.

Now give that parser a type argument name as well, keeping A as the default. If the context holds B under the name, `expected` is B, so the B cosmetic passes the type check and the A cosmetic is refused. If the context holds nothing there, the present lookup gives null and both pass; with the default it gives A and only the A cosmetic passes. An id with no definition still fails with `UnknownCosmeticException` in every one of these cases, because that return comes before the expected type is consulted.

Existing callers keep working. The commands that register a "cosmetic" argument through `cosmeticParser` pass only the registry, one as a bound property reference and the other as a lambda. The new parameter goes last and defaults to null, so those calls compile as they stand and get no restriction, as now. Putting it before `typeArgument` would risk breaking anyone who passes the name by position.

Several comments describe the old rule and would become wrong or incomplete: the overview at the top, the class documentation, and the short remarks beside the null check, the suggestion filter and the lookup. Each needs to mention the default, particularly where it says that a missing argument means no restriction. The factory documentation should also say when to use the default, since that is where a command author will look.

Tests should pin the order of the sources: no name and no default, no name with a default, a name with a value that differs from the default, and a name without a value, both with and without a default. Each should be checked through parsing and through suggestions, since keeping the two in agreement is the point. One more case should confirm that an unknown id under a default type still reports an unknown cosmetic and not a wrong type.

@@ -2,8 +2,9 @@
  * Parses one command token into a cosmetic definition from the registry and offers registry ids as
  * tab completions. The registry is supplied as a function and called on each parse or suggestion,
  * so both always use whatever registry it returns at that moment. Parsing and suggestions share
- * expectedType, which reads another, already-parsed argument from the command context by name. If
- * that argument has not been parsed before this one, no type check or filter applies.
+ * expectedType, which reads another, already-parsed argument from the command context by name and
+ * falls back to a default type fixed when the parser is built. If that argument has not been parsed
+ * before this one and there is no default type, no type check or filter applies.
  */
 package dev.brimedor.hanami.command.parser
 
@@ -21,13 +22,24 @@
 
 /**
  * Resolves a typed key to a [CosmeticDefinition], optionally enforcing
- * the type supplied via [typeArgument]. Unknown input fails the parse;
- * tab-complete suggests every registered id, filtered by type when one
- * is bound.
+ * a cosmetic type. The type supplied via [typeArgument] is enforced when
+ * the context holds one; otherwise [defaultType] is, if it is set.
+ *
+ * Unknown input fails the parse, and so does a registered cosmetic of
+ * another type than the enforced one. Tab-complete suggests every
+ * registered id, filtered by type when one is enforced.
+ *
+ * @param registry returns the registry to use, called on each parse and
+ *   suggestion
+ * @param typeArgument name of an earlier argument that holds the type, or
+ *   null if the command has no such argument
+ * @param defaultType type to enforce when no earlier argument supplies
+ *   one, or null to accept every type in that case
  */
 class CosmeticArgumentParser(
     private val registry: () -> CosmeticRegistry,
     private val typeArgument: String? = null,
+    private val defaultType: CosmeticType? = null,
 ) : ArgumentParser<CommandSender, CosmeticDefinition>, BlockingSuggestionProvider.Strings<CommandSender> {
 
     override fun parse(
@@ -44,7 +56,8 @@
         if (definition == null) {
             return ArgumentParseResult.failure(UnknownCosmeticException(raw))
         }
-        // Null means no type is enforced, so any definition found in the registry is accepted.
+        // Null means that neither a parsed type argument nor a default type applies, so any
+        // definition found in the registry is accepted.
         val expected = expectedType(context)
         if (expected != null && definition.type != expected) {
             return ArgumentParseResult.failure(WrongCosmeticTypeException(definition, expected))
@@ -59,7 +72,7 @@
     ): Iterable<String> {
         val expected = expectedType(context)
         // The typed prefix in input is not used here. Every registered id of the matching type is
-        // returned, or every id when no type is bound.
+        // returned, or every id when neither a parsed type argument nor a default type applies.
         return registry().all
             .asSequence()
             .filter { expected == null || it.type == expected }
@@ -68,23 +81,31 @@
     }
 
     private fun expectedType(context: CommandContext<CommandSender>): CosmeticType? {
-        // A parser built without a type argument name never enforces a type. With a name, a
-        // missing context value also yields null.
-        val name = typeArgument ?: return null
-        return context.optional<CosmeticType>(name).orElse(null)
+        // Without a type argument name there is nothing to look up, so the default type decides
+        // alone. A null default enforces no type.
+        val name = typeArgument ?: return defaultType
+        // With a name, a type already in the context wins over the default. A missing value falls
+        // back to the default as well.
+        return context.optional<CosmeticType>(name).orElse(defaultType)
     }
 
     companion object {
         /**
          * Builds the descriptor with the explicit [CosmeticDefinition]
          * type token.
+         *
+         * A command that deals with a single kind of cosmetic has no type
+         * argument to name. It passes [defaultType] instead, which holds
+         * both parsing and tab completion to that type. When both are
+         * given, a type parsed under [typeArgument] takes priority.
          */
         fun cosmeticParser(
             registry: () -> CosmeticRegistry,
             typeArgument: String? = null,
+            defaultType: CosmeticType? = null,
         ): ParserDescriptor<CommandSender, CosmeticDefinition> =
             ParserDescriptor.of(
-                CosmeticArgumentParser(registry, typeArgument),
+                CosmeticArgumentParser(registry, typeArgument, defaultType),
                 CosmeticDefinition::class.java,
             )
     }
